When one ReqReportAdPlayInfo instance is decoded a second time, an optional number that the new stream leaves out (cost in milliseconds, result code) keeps its value from the previous report. A stale 250 ms cost can then be attributed to an ad that never sent one. Callers that pool or reuse report objects have no simple way to put an instance back to its declared defaults. They would have to call every setter by hand and keep that list in step with the fields. Please provide a supported way to return a report to its initial state before it is reused.

readFrom decodes tags 0 to 11 into the instance's fields. The required reads at tags 0 to 4 always overwrite their fields because the tags must be present. The optional primitive reads at tags 6 and 7 pass the field's current value as the fallback. The existing comment in readFrom already states the result: an instance reused for a second decode keeps its old numbers, and a costMillSeconds of 250 survives a stream that lacks tag 6. That is a real gap for anyone who reuses report objects. Nothing in the class can undo a previous decode short of constructing a new object or calling every setter.

Take a concrete case. Stream A carries tag 6 as 250 and tag 7 as 3. Stream B carries tags 0 to 5 but neither 6 nor 7. If the same instance decodes A and then B, costMillSeconds ends up 250 and adPlayResultCode ends up 3. Both are leftovers from A. With the new method called between the two decodes, the fields are back to 0 before B is read, and the fallback at tags 6 and 7 returns 0 and 0. That is what B actually says.

I want a single public method, clearFields, that sets every field to the value it is declared with. That means null for userInfo, appInfo, loc and bannerInfo, 0 for the five ints, and the empty string for sdkTimeStamp, sid and preSid. These are exactly the defaults the no-argument constructor relies on. After the call, a cleared instance looks like a freshly built one. Callers can then reuse an instance for decoding and still get the result a new object would give.

I considered changing readFrom itself so it zeroes tags 6 and 7 before reading them. That would alter the result of every existing decode, and some caller may depend on the present fallback, for example to layer a partial update over earlier values. I also considered a second readFrom variant with a flag. That would split the decoding logic in two and invite the tag numbers to drift between copies, which the header comment warns against. A separate reset step leaves readFrom and writeTo untouched. It also changes nothing on the wire, so the protocol the server reads stays exactly as it is.

The method assigns fresh values rather than clearing nested structs in place. Another holder may still refer to the UserInfo or BannerInfo objects, and mutating them would surprise that holder. The static templates cacheUserInfo, cacheAppInfo, cacheLoc and cacheBannerInfo are shared by all instances, so clearFields does not touch them. String fields are handled differently by readFrom. readString takes no fallback, so a cleared "" for sdkTimeStamp probably does not survive a stream missing tag 8. The reader's own absent value comes back, which is probably null. clearFields gives a fresh start and does not change that behaviour.

One edge case deserves a sentence in the method's comment. writeTo writes tags 0 and 1 unconditionally. After clearFields, userInfo and appInfo are null again, so a cleared instance is not ready to be written until those required structs are set. The ints at tags 2 to 4 would go out as 0, which is legal but meaningless. This is the same state a new instance is in, so the caller's obligations do not change.

Besides the method itself, three comments need to mention it. The header describes how readFrom and writeTo behave and should say that clearFields restores the defaults for reuse. The field comment on costMillSeconds and adPlayResultCode should note that these two carry over between decodes unless the instance is cleared. The readFrom comment that gives the 250 example should point to clearFields as the way to avoid it. None of those statements becomes false. They only gain a pointer.

A test should decode a stream with tags 6 and 7 set to 250 and 3. It should then call clearFields and decode a stream without those tags, and assert that both fields are 0. A second case should decode the same pair of streams without clearFields and assert that 250 and 3 remain, so the old fallback behaviour stays pinned. A third case should check that a cleared instance equals a new ReqReportAdPlayInfo under equals. That guards against a field being added later without also being reset here.

@@ -4,7 +4,8 @@
  * code, the SDK timestamp string, banner, sid and preSid are optional at tags 5 to 11. readFrom
  * fills the fields tag by tag, using lazily created static templates for the three nested struct
  * types, and writeTo emits the same tags. Keep the tag numbers identical in both methods when a
- * field is added or moved.
+ * field is added or moved. clearFields puts every field back to its declared default so that an
+ * instance can be reused for another decode; add any new field there as well.
  */
 package ad.request;
 
@@ -36,7 +37,8 @@
   public UserLocation loc = null;
   /**
    * costMillSeconds and adPlayResultCode are optional when read but are always written, because a
-   * primitive has no null to test.
+   * primitive has no null to test. Because they are optional, a reused instance keeps their old
+   * values across decodes unless clearFields runs first.
    */
   public int costMillSeconds = 0;
   public int adPlayResultCode = 0;
@@ -68,6 +70,29 @@
     this.bannerInfo = bannerInfo;
     this.sid = sid;
     this.preSid = preSid;
+  }
+
+  /**
+   * Restores every field to the value it is declared with, so that an instance can be reused for
+   * another readFrom without carrying numbers over from the previous decode. Nested structs go back
+   * to null rather than being cleared in place, since another holder may still refer to them. The
+   * shared static templates are left alone. As with a new instance, userInfo and appInfo must be
+   * set again before writeTo.
+   */
+  public final void clearFields()
+  {
+    this.userInfo = null;
+    this.appInfo = null;
+    this.preAdId = 0;
+    this.curAdId = 0;
+    this.playingSeconds = 0;
+    this.loc = null;
+    this.costMillSeconds = 0;
+    this.adPlayResultCode = 0;
+    this.sdkTimeStamp = "";
+    this.bannerInfo = null;
+    this.sid = "";
+    this.preSid = "";
   }
 
   public final String className()
@@ -195,7 +220,8 @@
     this.loc = ((UserLocation)input.read(cacheLoc, 5, false));
     // These reads are optional primitives. When tag 6 or 7 is absent, the current field value
     // comes back, so an instance reused for a second decode keeps its old numbers. For example, a
-    // costMillSeconds of 250 survives a stream that lacks tag 6.
+    // costMillSeconds of 250 survives a stream that lacks tag 6. Calling clearFields before
+    // readFrom resets them to 0 so that an absent tag decodes as the declared default.
     this.costMillSeconds = input.read(this.costMillSeconds, 6, false);
     this.adPlayResultCode = input.read(this.adPlayResultCode, 7, false);
     // String reads take no fallback, so an absent tag does not reuse the current field value the
